The Facebook, Twitter and store banner links on the first screen hand an ACTION_VIEW intent straight to startActivity. On a device with no app able to open the link, this throws and closes the app. Tapping a link there should show a short message instead.

Each of the three link listeners (btn_fb, banner_image, btn_twt) does the same thing. It parses a URL from a string resource, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks first whether any installed activity can handle that intent. On a device with no browser, or with the browser and store disabled, startActivity throws ActivityNotFoundException. Since this is the first screen, the app dies the moment the user taps one of the social or store links.

Because the same three lines repeat in every listener, I move them into one helper, openUrl, that takes the string resource id. Each listener then becomes a single call, so the fallback exists in one place only. Inside the helper I ask the intent for a handler with resolveActivity(getPackageManager()) before starting it. If none exists, I show a short Toast. I check up front rather than catching the exception because the exception route needs another import and leaves an exception in the control flow. The support-library base class suggests the app targets an older SDK, where resolveActivity sees every installed app, so the check should be reliable. That still has to be confirmed if the target SDK is ever raised. The message is a plain literal because no string resource for it exists yet.

Toast needs a new import next to the other android.widget one. The login, join and skip buttons start the app's own activities and stay as they are. The order of the URL resources and the ACTION_VIEW action also stay the same, so a device that has a handler behaves exactly as today.

Take a tap on btn_twt. On a phone with a browser, today's code and the new code both open the twitter_url in that browser. On a device with nothing that can view that URL, today's code throws ActivityNotFoundException from onClick and the process crashes. The new code shows "No app found to open this link" and the user stays on the screen. A test should stub the package manager to return no handler and assert that no activity starts and the Toast appears.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.core42matters.android.profiler.AppIdMissingException;
 import com.core42matters.android.profiler.Profiler;
@@ -56,25 +57,19 @@
 		findViewById(R.id.btn_fb).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.faceook_url));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openUrl(R.string.faceook_url);
 			}
 		});
 		findViewById(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.play_url));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openUrl(R.string.play_url);
 			}
 		});
 		findViewById(R.id.btn_twt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.twitter_url));
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(goToMarket);
+				openUrl(R.string.twitter_url);
 			}
 		});
 		// finish() does not end onCreate, so the listeners after this check, the animations and
@@ -128,4 +123,18 @@
 		findViewById(R.id.btn_join).setFocusable(true);
 	}
 
+	/**
+	 * Opens the link stored in the given string resource. When no installed app can handle it,
+	 * a short message is shown instead of starting the activity.
+	 */
+	void openUrl(int urlResId) {
+		Uri uri = Uri.parse(getString(urlResId));
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		if (goToMarket.resolveActivity(getPackageManager()) != null) {
+			startActivity(goToMarket);
+		} else {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
